In the group chat, an outgoing message that fails to send shows the failed icon and the failure text, but the user cannot do anything with it. Tapping the row does nothing, so the message stays failed unless the user types it again. The screen hosting the list should be able to let the user tap a failed outgoing message to send it again. Delivered and pending messages must stay untappable. Screens that do not opt in must behave exactly as they do now. A recycled row must never keep a tap action from a message it showed before.

The adapter builds four kinds of rows. Type 1 is an incoming message, type 2 is an outgoing message, type 0 is a date header, and any other type is a progress spinner built in code. For type 2, onBindViewHolder resolves the message with `mMessages.get(position - mPositionOffset.get(position))`, passes it to setGroupMessage, and then sets the status views from `rightMessage.status`. DELIVERED shows the delivered drawable, FAILED shows the failed drawable plus `sendingFailedTextView`, and anything else shows the orange progress bar. Nothing in the adapter reacts to a tap. The FAILED branch tells the user that something went wrong, but the adapter has no path back to whoever owns sending. That is the gap.

The adapter cannot resend anything itself. It only holds `mMessages`, `mDateList`, `mPositionOffset` and the user id it is constructed with. So the outcome I want is a callback. The hosting screen registers a listener, and the adapter hands that listener the failed Message when its row is tapped. I plan a small nested interface with one method that takes a Message, a field for it, and a package-private setter. The activity creates the adapter with `new GroupChatAdapter(mUserIdPreference.get())`. It will need to call the setter to opt in, and until it does the adapter behaves as it does today.

My first idea was to attach the click listener in the FAILED branch of onBindViewHolder and capture `rightMessage` in it. I reject that for two reasons. First, it creates a new listener object on every bind. Second, a captured message or position goes stale. When a date header or an older page of messages is inserted above the row, RecyclerView may move the holder without rebinding it. The captured position then points at the wrong entry, or the captured message may no longer be in that row. So I attach one listener per outgoing holder in onCreateViewHolder, where the type 2 holder is built. At click time it reads `holder.getAdapterPosition()` and resolves the message from the current lists. Incoming rows, date rows and progress rows get no listener.

Resolving the message needs the same mapping that onBindViewHolder uses. I put that expression in a small private getMessageAt helper so the click path cannot drift from it. I leave the existing lookups in cases 1 and 2 alone, because changing them adds nothing to the feature.

The click handler needs three guards. It returns when no listener is registered. It returns when the adapter position is `RecyclerView.NO_POSITION`, which happens after the item is removed but before the layout settles. It returns when `getItemViewType(position)` is no longer 2, so a position that now belongs to a header or spinner is never treated as a message. It then checks that the resolved message's status is still FAILED before calling the listener. If the screen has already retried and the status is pending, a second tap does nothing.

Recycling is the main risk, and the existing comment in case 2 already points at it: every branch resets all status views because a holder may still show an earlier message's state. Tappability has to follow the same rule. The FAILED branch makes `itemView` clickable only when a listener is registered. DELIVERED and the pending branch set it to not clickable. A holder that showed a failed message and is reused for a delivered one therefore loses both the failure text and the tap. setOnClickListener in onCreateViewHolder makes the view clickable as a side effect, but every type 2 row is bound right after creation, so the bind decides the final state. The status check in the handler is a second guard in case a layout attribute keeps the row clickable. I update the comment in case 2 to say that clickability is reset along with the status views.

If the listener is set after rows are already bound, the failed rows would stay unclickable until they are rebound. The setter therefore calls notifyDataSetChanged so that existing failed rows pick up the new state. Setting the listener to null has the same effect in reverse. That is a full refresh, but it happens once when the screen sets itself up, not while messages stream in.

Here is an example. Say position 3 is an outgoing row with offset 1, so it shows `mMessages.get(2)` with status FAILED. Today the user sees the failed icon and text, and a tap does nothing. With the change and a listener registered, a tap reads adapter position 3, finds view type 2, resolves `mMessages.get(3 - 1)`, sees FAILED and passes that message to the listener. Now suppose a date header is inserted above and the row slides to position 4 without a rebind. The handler reads 4 at click time and, assuming the offset list was rebuilt so position 4 carries offset 2, it still reaches `mMessages.get(2)`. A position captured at bind time would have read stale data. A second example: the same row with status DELIVERED binds with `itemView` not clickable, and even a forced click returns at the status check without calling the listener.

Other parts of the adapter change little. The file's header comment gains a sentence about failed outgoing messages being tappable when a listener is set. Incoming rows never get a listener, so their binding stays as it is. No view type, layout, or existing status visibility rule changes. Delivered still shows the delivered drawable, and pending still tints and shows the progress bar.

For tests, the existing adapter test creates `new GroupChatAdapter(1)` through the BaseChatAdapter type. It keeps compiling and behaving the same, because the new setter is optional. New cases should pin down the following. With a registered listener, a tap on a FAILED outgoing row delivers exactly that Message. Taps on DELIVERED or pending rows deliver nothing. Without a listener, nothing is called and the failed row is not clickable. A holder bound first to a failed message and then to a delivered one ends up not clickable. If those tests run on the plain JVM, the click path may need a Robolectric-style environment for real views, which probably still has to be checked against how the current test is set up.

@@ -1,7 +1,8 @@
 /*
  * Backs a group chat list with BaseChatAdapter's mMessages, mDateList and mPositionOffset.
  * onCreateViewHolder picks a layout for each view type, and onBindViewHolder maps the adapter
- * position to either a message or a date. Outgoing messages also show their delivery state.
+ * position to either a message or a date. Outgoing messages also show their delivery state, and a
+ * failed outgoing message can be tapped to send it again once a retry listener is set.
  */
 package com.p3.bewoplaner.page.chat;
 
@@ -20,8 +21,24 @@
 
 class GroupChatAdapter extends BaseChatAdapter {
 
+    /**
+     * Receives taps on outgoing messages whose sending failed, so the caller can send them again.
+     */
+    interface OnRetryClickListener {
+        void onRetryClick(Message message);
+    }
+
+    private OnRetryClickListener mOnRetryClickListener;
+
     GroupChatAdapter(long userId) {
         super(userId);
+    }
+
+    // Passing null turns retrying off again. Bound rows are refreshed so failed messages become
+    // tappable, or stop being tappable, right away.
+    void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // View types: 0 = date header, 1 = incoming message, 2 = outgoing message, others = progress
@@ -37,7 +54,16 @@
         } else if (viewType == 2) {
             View messageRightLayout = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_group_chat_right, parent, false);
-            holder = new MessageViewHolder(messageRightLayout);
+            // One listener per outgoing holder. It resolves the message at tap time, so it stays
+            // correct when rows move without being bound again.
+            final MessageViewHolder rightHolder = new MessageViewHolder(messageRightLayout);
+            messageRightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOutgoingMessageClick(rightHolder);
+                }
+            });
+            holder = rightHolder;
         } else if (viewType == 0) {
             View dateLayout = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_chat_date, parent, false);
@@ -76,24 +102,28 @@
                 Message rightMessage = mMessages.get(position - mPositionOffset.get(position));
                 MessageViewHolder rightMessageViewHolder = (MessageViewHolder) holder;
                 setGroupMessage(rightMessageViewHolder, rightMessage, position, false);
-                // Every branch sets all the status views, because a recycled holder may still show
-                // an earlier message's state. Delivered shows the delivered icon, failed also
-                // shows the failure text, and any other status shows only the progress bar.
+                // Every branch sets all the status views and whether the row can be tapped, because
+                // a recycled holder may still show an earlier message's state. Delivered shows the
+                // delivered icon, failed also shows the failure text and can be tapped to retry
+                // when a retry listener is set, and any other status shows only the progress bar.
                 if (rightMessage.status == Message.Status.DELIVERED) {
                     rightMessageViewHolder.statusProgressBar.setVisibility(View.GONE);
                     rightMessageViewHolder.statusImageView.setVisibility(View.VISIBLE);
                     rightMessageViewHolder.statusImageView.setImageResource(R.drawable.delivered);
                     rightMessageViewHolder.sendingFailedTextView.setVisibility(View.GONE);
+                    rightMessageViewHolder.itemView.setClickable(false);
                 } else if (rightMessage.status == Message.Status.FAILED) {
                     rightMessageViewHolder.statusProgressBar.setVisibility(View.GONE);
                     rightMessageViewHolder.statusImageView.setVisibility(View.VISIBLE);
                     rightMessageViewHolder.statusImageView.setImageResource(R.drawable.failed);
                     rightMessageViewHolder.sendingFailedTextView.setVisibility(View.VISIBLE);
+                    rightMessageViewHolder.itemView.setClickable(mOnRetryClickListener != null);
                 } else {
                     ViewUtils.setProgressBarColorToOrange(rightMessageViewHolder.statusProgressBar);
                     rightMessageViewHolder.statusProgressBar.setVisibility(View.VISIBLE);
                     rightMessageViewHolder.sendingFailedTextView.setVisibility(View.GONE);
                     rightMessageViewHolder.statusImageView.setVisibility(View.GONE);
+                    rightMessageViewHolder.itemView.setClickable(false);
                 }
                 break;
             // Date headers read mDateList at the raw position, with no offset. Progress holders
@@ -104,4 +134,25 @@
                 break;
         }
     }
+
+    // Called for taps on outgoing rows. Only a message that is still failed, at a position that
+    // still holds an outgoing message, is passed to the retry listener.
+    private void onOutgoingMessageClick(MessageViewHolder holder) {
+        if (mOnRetryClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 2) {
+            return;
+        }
+        Message message = getMessageAt(position);
+        if (message.status == Message.Status.FAILED) {
+            mOnRetryClickListener.onRetryClick(message);
+        }
+    }
+
+    // Same mapping as onBindViewHolder: the message index is the position minus its offset.
+    private Message getMessageAt(int position) {
+        return mMessages.get(position - mPositionOffset.get(position));
+    }
 }
